When the wallet alert opens because the password or session is too recent, it gives the requirements but never says when the user may try again, even though the stored error text can end in the remaining seconds. Show the date and time at which the wait is over in that alert, so people need not guess and retry. Alerts for errors without such a wait stay as they are.

The else branch for "any other error text" treats every such error alike. It builds textView4, fills it with the fixed string 2131751299, places it 11dp below the rows and sets a single negative button. Nothing there looks at what the error says. A text such as PASSWORD_TOO_FRESH_86400 carries a wait of 86400 seconds, yet the user gets the same alert as for an error with no number at all. I am relying on the server probably sending its "too fresh" errors in that form, with the seconds at the end; that is worth confirming against the errors that really reach this callback.

I want to read the number from this.error.text and add one more line under the existing paragraph. The parsing goes into a small static method, because the marker search and the number handling would clutter a method that is mostly layout. I match on _TOO_FRESH_ and not on any trailing number, since other errors may end in digits that are not a duration, and a made-up date would be worse than none. The text itself has no wording I can take from the existing strings, so I put an hourglass sign before a date formatted by the platform's DateUtils. That avoids a new translated string, at the price of following the device's formatting and not necessarily the app's chosen language.

An absolute time serves better than a remaining duration, because the alert can stay open while a duration goes stale. The format shows minutes only, so a plain conversion would cut off the seconds and name a moment up to a minute too early. I therefore add one minute less a millisecond before formatting, which rounds up. Take PASSWORD_TOO_FRESH_86400 handled at 15:20:45 on 4 March: today the alert ends with the fixed paragraph, and afterwards a further line gives 5 March, 15:21, in the device's style and barring a clock change. With SESSION_TOO_FRESH_ and nothing behind it, the number fails to parse, the wait counts as 0 and no line appears.

A null text, a text without the marker and a negative number also give 0. Parsing as an int and multiplying by 1000L keeps the sum within a long, and a figure too large for an int simply falls back to no line. The new view uses the same colour key, text size, top gravity, right-to-left handling and 11dp margin as the paragraph above it. The constructor keeps its signature, so WalletActionCallback, which creates this callback, needs no change.

A test should pin down the parsing first: 86400 for the first example, and 0 for null, a missing number, letters after the marker, a negative value and a text with digits but no marker. A second check on the alert itself should confirm that the extra line is present only for a positive wait, and that the negative button is still set in both cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +68,21 @@
         this.error = error;
         this.fragment = fragment;
         this.twoStepActivity = twoStepActivity;
+    }
+
+    /**
+     * Returns the wait in seconds at the end of a "too fresh" error text, such as
+     * "PASSWORD_TOO_FRESH_86400", or 0 when the text carries no usable wait.
+     */
+    static int parseWaitSeconds(String errorText) {
+        String marker = "_TOO_FRESH_";
+        int start = errorText == null ? -1 : errorText.indexOf(marker);
+        if (start < 0) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(errorText.substring(start + marker.length())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -184,13 +200,27 @@
                 builder.setNegativeButton(LocaleController.getString(2131752589, null), null);
             } else {
                 // Any other error text adds a fourth paragraph, 11dp below the rows, and only a
-                // negative button.
+                // negative button. An error that carries a wait also gets the time it ends.
                 TextView textView4 = new TextView(this.activity);
                 ThemeHelper.setTextColor(textView4, i, null);
                 textView4.setTextSize(1, 16.0f);
                 ButtonFactory.setGravityAndText(textView4, Gravity.TOP | (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT), null, 2131751299);
                 linearLayout.addView(textView4, LayoutParamsFactory.createLinearWithMargins(0.0f, 11.0f, 0.0f, 0.0f, -1, -2));
 
+                int waitSeconds = parseWaitSeconds(this.error.text);
+                if (waitSeconds > 0) {
+                    // Only minutes are shown, so the end is rounded up to never name a time that
+                    // is too early.
+                    long waitEnd = System.currentTimeMillis() + waitSeconds * 1000L + DateUtils.MINUTE_IN_MILLIS - 1;
+                    TextView textView5 = new TextView(this.activity);
+                    ThemeHelper.setTextColor(textView5, i, null);
+                    textView5.setTextSize(1, 16.0f);
+                    textView5.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP);
+                    // The hourglass sign marks the date as the end of a wait in every language.
+                    textView5.setText("\u23F3 " + DateUtils.formatDateTime(this.activity, waitEnd, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+                    linearLayout.addView(textView5, LayoutParamsFactory.createLinearWithMargins(0.0f, 11.0f, 0.0f, 0.0f, -1, -2));
+                }
+
                 builder.setNegativeButton(LocaleController.getString(2131747830, null), null);
             }
             // twoStepActivity takes precedence as the dialog host. Otherwise fragment must be
